The step sequence in AnimationStepG8 is hard to read and easy to break. Almost every case repeats the same play, prepare-wait and post-next-step lines, with only a file index and a step number changing. The "value 1, 2 or 3 picks file 0, 1 or 2" prompt is copied in three places, and the match test between answerStates[1] and choiceSet[1] is spelled out again and again. The step 12/14 clip logic and the clip file-name building are duplicated too. I want each case to state only what makes it different, with exactly the same audio, timing and step order as today.

Each AnimationStepG8 runs one case of a large switch. Most cases do the same three things. They call feature.playQuestionAudio with one entry of partD6AudioFiles, call feature.prepareWaitTime, and post a fresh AnimationStepG8 for the next step number, delayed by feature.audioDuration. Cases 0, 3, 9, 13, 15, 21, 24 and 27 differ only in the file index and the next step. Because the chain is spread across near-identical four-line blocks, it is hard to see which step leads where. A wrong step number or file index in one copy would be hard to spot.

Beyond that boilerplate there are several copied decisions. Steps 2, 22 and 28 each hold the same if/else ladder: value 1 plays file 0, 2 plays file 1, 3 plays file 2, and anything else plays nothing. The test feature.answerStates[1] == feature.choiceSet[1] is written out in steps 10, 12, 14, 16, 18 and 22. Steps 12 and 14 carry the same block twice, swapped by part number. One half plays the "treason"/"a.mp3" clip for the other pair's code, and the other half plays file 51 on a match and file 50 otherwise. Steps 6 and 16 both build examBoardName, currentLabel, "D", clipIndexB and a suffix through DebugLog.concat. Any correction to one copy has to be repeated in the others by hand.

My plan is to keep the switch as the one place where the sequence lives, and move the repeated pieces into small private helpers after run. postStep posts the next AnimationStepG8 with the current audioDuration. playPromptThen plays one file, calls prepareWaitTime(0,0) and then calls postStep. firstAnswerMatches holds the answer test. playChoiceName holds the 1-to-3 ladder. matchPrompt picks a file by the match test. playAnswerClip and playAnswerClipOrPrompt cover the step 12/14 pair. clipPath builds the exam clip file name.

Timing is the part I have to get exactly right. Today the delay argument of postDelayed is evaluated at the moment of the call, after playQuestionAudio and prepareWaitTime have updated audioDuration. postStep reads feature.audioDuration inside its body, and every caller invokes it after the same audio and wait calls as before. So the delay is the same value in every case. Step 6 and step 16 call neither playQuestionAudio nor prepareWaitTime before posting. There, postStep still reads whatever playSecondaryAudio and startTempWave leave in the field, and the existing comment on step 6 stays true.

I am keeping the steps that pass a delay field to prepareWaitTime inline, in full. These are steps 1, 5, 11, 22 and 25, which pass choicePromptDelay, answerPromptDelay, revealPromptDelay and choiceNameDelay. A helper taking that first argument would have to fix its parameter type, and that type is declared in FeatureG8, not here. These calls are not guaranteed to be int, so the safe choice is to keep the call unchanged and only replace the post with postStep. The default case also stays as it is, because it posts a StepRunnable and not an AnimationStepG8. Steps 7, 8, 19, 20 and 23 stay as well, since they hand off to ScreenStepTask or FeatureG8 and post no step.

A table of step to file index to next step would be shorter still. I am not doing that, because the steps are not uniform. Some have animations, some secondary audio, some a different wait argument, and some a different runnable. A table would need escape hatches for half the entries, and the sequence would be split between the table and the switch. Helpers called from each case keep the order readable top to bottom, so each case reads as what it plays and where it goes next.

For step 6 there is one subtle difference: it starts its builder from SequenceUtil.newBuilder(feature), while step 16 uses new StringBuilder(). I do not want to assume those are the same. So clipPath takes the starting StringBuilder as a parameter and appends examBoardName, currentLabel and "D" to it before calling DebugLog.concat with clipIndexB and the suffix. Step 6 passes the SequenceUtil builder and step 16 passes a new one. The appends happen in the same order on the same builder as today, so both file names come out the same. The oppositeAudioPath local then has no use and goes. The shared comment about the locals staying final still holds for the ones that remain.

For step 16 the choice of suffix becomes a single expression: firstAnswerMatches() ? "a2.mp3" : "a1.mp3". Today the mismatch branch builds "a1.mp3" and the match branch "a2.mp3", so the mapping is unchanged, and the "13h" log line still prints the resulting path. Step 22 becomes clipNumber = firstAnswerMatches() ? choiceSet[3] : choiceSet[1], followed by playChoiceName(clipNumber). clipNumber is still assigned exactly once, so it can stay final.

For steps 12 and 14, playAnswerClipOrPrompt takes one flag. When the flag is true it calls playAnswerClip. That method uses mapChoiceCode(choiceSet[1], choiceSet[2]) on a mismatch and mapChoiceCode(choiceSet[3], choiceSet[4]) on a match, then calls AudioPlayer.play("treason", code, "a.mp3", feature). When the flag is false it plays matchPrompt(51, 50). Step 12 passes partNumber == 1 and step 14 passes partNumber != 1, which reproduces today's swap exactly. The button animations and the AnimationEndStepG8 posts in step 12 stay untouched. Only the if-condition there switches to firstAnswerMatches(). Step 4's "treason"/"b.mp3" clip stays inline because it appears only once; only its post changes.

Take step 22 with a match and choiceSet[3] = 3. Today clipNumber becomes 3 and the ladder plays partD6AudioFiles[2]. Then prepareWaitTime(choiceNameDelay, 0) runs and step 23 is posted after audioDuration. Under the new lines, the ternary yields 3, playChoiceName(3) plays partD6AudioFiles[2], and the same wait call and the same post to 23 follow. Now take step 12 in part 2 with a mismatch. Today the else branch animates actionButtonA and actionButtonB and posts AnimationEndStepG8 with moveOffset and 1. Then, because the part is not 1, it plays file 50 and posts step 13. Under the new lines, the branch is identical, playAnswerClipOrPrompt(false) plays matchPrompt(51, 50), which is file 50, and postStep(13) follows. Step 14 in the same situation, with partNumber != 1 true, plays the treason clip for the code from choiceSet[1] and [2], as it does now.

Edge cases worth keeping in mind: a choice value outside 1 to 3 in steps 2, 22 or 28 still plays nothing, and the next step is still posted with whatever audioDuration prepareWaitTime leaves. playChoiceName returns without touching audio in that case, and its doc comment says so. Steps 14 and 26 keep their clipNumber = clipIndexB assignments. I am not removing anything just because it looks unused. Nothing public changes: the step and feature fields, the constructor and run stay as they are. Other classes construct AnimationStepG8 with steps 0, 8, 9, 19, 20 and 24, and ScreenStepTask reads the feature field back from a running step. All of these keep working.

The class comment gets one more sentence pointing to the helpers, so a reader knows where the shared play-and-advance logic lives. The per-step comments about file choices and mappings stay accurate because the mappings themselves do not move. Step 10's note that steps 12, 14 and 18 use the reverse mapping is still true: step 10 calls matchPrompt(50, 51) and the others call matchPrompt(51, 50).

A test should drive a fake FeatureG8 through each step and record the sequence of audio calls, wait arguments and posted step numbers with their delays. It should check that this sequence is unchanged for both match and mismatch, for partNumber 1 and for another part, and for choice values 1, 2, 3 and one out of range. It should also pin the step 6 and step 16 file names for both suffixes, and the codes passed to AudioPlayer.play in steps 4, 12 and 14.

@@ -7,6 +7,8 @@
  * comparing answerStates with choiceSet to pick the branch. Steps 7, 8, 19, 20 and 23 post no
  * further AnimationStepG8 and hand control to ScreenStepTask or FeatureG8 methods instead. All
  * shared state lives in the feature object; an instance holds only its step and feature.
+ * The repeated pieces (the plain prompt-and-advance, the choice-name prompt, the match test and the
+ * exam clip paths) live in private helpers after run, so each case names only what differs.
  */
 package app.feature.steps;
 
@@ -43,7 +45,6 @@
         // Declared once for all branches; they can stay final because each branch assigns each of
         // them at most once.
         final int clipNumber;
-        StringBuilder oppositeAudioPath;
         String audioPath;
         String audioFileName;
         String ansTopicPath;
@@ -60,9 +61,7 @@
                 feature.handler.postDelayed(new StepRunnable(feature, 0), feature.audioDuration);
                 break;
             case 0:
-                feature.playQuestionAudio(feature.partD6AudioFiles[51]);
-                feature.prepareWaitTime(0,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 1), feature.audioDuration);
+                playPromptThen(51, 1);
                 break;
 
             case 1:
@@ -70,7 +69,7 @@
                 // Passes choicePromptDelay as the first argument where most steps pass 0, so this
                 // prompt's wait is set up differently before step 2 runs.
                 feature.prepareWaitTime(feature.choicePromptDelay,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 2), feature.audioDuration);
+                postStep(2);
                 break;
 
             case 2:
@@ -84,23 +83,14 @@
                 // choiceSet[3] picks the clip: 1, 2 and 3 map to files 0, 1 and 2, so a value of 2
                 // plays partD6AudioFiles[1]. Any other value plays nothing here, yet step 3 is
                 // still posted with whatever audioDuration prepareWaitTime leaves.
-                int choiceValue1 = feature.choiceSet[3];
-                if (choiceValue1 == 1) {
-                    feature.playQuestionAudio(feature.partD6AudioFiles[0]);
-                } else if (choiceValue1 == 2) {
-                    feature.playQuestionAudio(feature.partD6AudioFiles[1]);
-                } else if (choiceValue1 == 3) {
-                    feature.playQuestionAudio(feature.partD6AudioFiles[2]);
-                }
-
-                feature.prepareWaitTime(0,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 3), feature.audioDuration);
+                playChoiceName(feature.choiceSet[3]);
+
+                feature.prepareWaitTime(0,0);
+                postStep(3);
                 break;
 
             case 3:
-                feature.playQuestionAudio(feature.partD6AudioFiles[48]);
-                feature.prepareWaitTime(0,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 4), feature.audioDuration);
+                playPromptThen(48, 4);
                 break;
 
             case 4:
@@ -111,28 +101,26 @@
                 choiceValue = feature.mapChoiceCode(feature.choiceSet[3], feature.choiceSet[4]);
                 AudioPlayer.play(ansTopicPath, choiceValue, audioFileName, feature);
                 feature.prepareWaitTime(0,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 5), feature.audioDuration);
+                postStep(5);
                 break;
 
             case 5:
                 feature.playQuestionAudio(feature.partD6AudioFiles[49]);
                 feature.prepareWaitTime(feature.answerPromptDelay,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 6), feature.audioDuration);
+                postStep(6);
                 break;
 
             case 6:
                 clipNumber = feature.clipIndexB;
-                // Builds the prefix examBoardName + currentLabel + "D"; DebugLog.concat then adds
-                // clipIndexB and the "a2.mp3" suffix to form the file name.
-                oppositeAudioPath = SequenceUtil.newBuilder(feature).append(ExamConstants.examBoardName)
-                        .append(ExamConstants.currentLabel).append("D");
-                audioFileName = DebugLog.concat(oppositeAudioPath, feature.clipIndexB, "a2.mp3");
+                // clipPath builds the prefix examBoardName + currentLabel + "D" on the builder from
+                // SequenceUtil; DebugLog.concat then adds clipIndexB and the "a2.mp3" suffix.
+                audioFileName = clipPath(SequenceUtil.newBuilder(feature), "a2.mp3");
                 System.out.println("!!! Texture FileName 12p: " + audioFileName);
                 feature.playSecondaryAudio(audioFileName);
                 feature.startTempWave();
                 // No prepareWaitTime call comes first here, so the delay is the audioDuration
                 // current after playSecondaryAudio and startTempWave.
-                feature.handler.postDelayed(new AnimationStepG8(feature, 7), feature.audioDuration);
+                postStep(7);
                 break;
 
             case 7:
@@ -154,26 +142,21 @@
                 break;
 
             case 9:
-                feature.playQuestionAudio(feature.partD6AudioFiles[41]);
-                feature.prepareWaitTime(0,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 10), feature.audioDuration);
+                playPromptThen(41, 10);
                 break;
 
             case 10:
                 // A match between answerStates[1] and choiceSet[1] plays file 50, a mismatch file
                 // 51; steps 12, 14 and 18 use the reverse mapping.
-                audioPath = feature.answerStates[1] == feature.choiceSet[1]
-                        ? feature.partD6AudioFiles[50]
-                        : feature.partD6AudioFiles[51];
-                feature.playQuestionAudio(audioPath);
-                feature.prepareWaitTime(0,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 11), feature.audioDuration);
+                feature.playQuestionAudio(matchPrompt(50, 51));
+                feature.prepareWaitTime(0,0);
+                postStep(11);
                 break;
 
             case 11:
                 feature.playQuestionAudio(feature.partD6AudioFiles[42]);
                 feature.prepareWaitTime(feature.revealPromptDelay,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 12), feature.audioDuration);
+                postStep(12);
                 break;
 
             case 12:
@@ -184,7 +167,7 @@
                 // choiceSet[1] and [2]. On a mismatch, holders 3 and 4 and both action buttons are
                 // used with the code from choiceSet[3] and [4]. In either case the second holder
                 // is hidden only when answerStates[2] equals that code.
-                if (feature.answerStates[1] == feature.choiceSet[1]) {
+                if (firstAnswerMatches()) {
                     clipNumber = feature.mapChoiceCode(feature.choiceSet[1], feature.choiceSet[2]);
                     if (feature.answerStates[2] == clipNumber) {
                         feature.altChoiceButton2.setVisibility(View.INVISIBLE);
@@ -234,97 +217,54 @@
                 // In part 1 the "treason"/"a.mp3" clip plays: on a mismatch it uses the code from
                 // choiceSet[1] and [2], on a match the code from choiceSet[3] and [4]. Other parts
                 // play file 51 on a match and file 50 otherwise.
-                if (ExamConstants.partNumber == 1) {
-                    ansTopicPath = "treason";
-                    audioFileName = "a.mp3";
-                    if (feature.answerStates[1] != feature.choiceSet[1]) {
-                        choiceValue = feature.mapChoiceCode(feature.choiceSet[1], feature.choiceSet[2]);
-                    } else {
-                        choiceValue = feature.mapChoiceCode(feature.choiceSet[3], feature.choiceSet[4]);
-                    }
-
-                    AudioPlayer.play(ansTopicPath, choiceValue, audioFileName, feature);
-                } else {
-                    audioPath = feature.answerStates[1] == feature.choiceSet[1]
-                            ? feature.partD6AudioFiles[51] : feature.partD6AudioFiles[50];
-
-                    feature.playQuestionAudio(audioPath);
-                }
+                playAnswerClipOrPrompt(ExamConstants.partNumber == 1);
 
                 feature.prepareWaitTime(0,0);
                 // Queued on the same handler as the AnimationEndStepG8 post above but timed
                 // separately, so the two run on their own schedules.
-                feature.handler.postDelayed(new AnimationStepG8(feature, 13), feature.audioDuration);
+                postStep(13);
                 break;
 
             case 13:
-                feature.playQuestionAudio(feature.partD6AudioFiles[54]);
-                feature.prepareWaitTime(0,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 14), feature.audioDuration);
+                playPromptThen(54, 14);
                 break;
 
             case 14:
                 clipNumber = feature.clipIndexB;
 
                 // Plays the other prompt than step 12 did
-                if (ExamConstants.partNumber != 1) {
-                    ansTopicPath = "treason";
-                    audioFileName = "a.mp3";
-                    if (feature.answerStates[1] != feature.choiceSet[1]) {
-                        choiceValue = feature.mapChoiceCode(feature.choiceSet[1], feature.choiceSet[2]);
-                    } else {
-                        choiceValue = feature.mapChoiceCode(feature.choiceSet[3], feature.choiceSet[4]);
-                    }
-
-                    AudioPlayer.play(ansTopicPath, choiceValue, audioFileName, feature);
-                } else {
-                    audioPath = feature.answerStates[1] == feature.choiceSet[1]
-                            ? feature.partD6AudioFiles[51] : feature.partD6AudioFiles[50];
-
-                    feature.playQuestionAudio(audioPath);
-                }
-
-                feature.prepareWaitTime(0,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 15), feature.audioDuration);
+                playAnswerClipOrPrompt(ExamConstants.partNumber != 1);
+
+                feature.prepareWaitTime(0,0);
+                postStep(15);
                 break;
 
             case 15:
-                feature.playQuestionAudio(feature.partD6AudioFiles[49]);
-                feature.prepareWaitTime(0,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 16), feature.audioDuration);
+                playPromptThen(49, 16);
                 break;
 
             case 16:
                 // A mismatch picks the "a1.mp3" clip and a match picks "a2.mp3", both under the
                 // same board/label/"D"/clipIndexB prefix; step 6 plays "a2.mp3" without testing.
-                if (feature.answerStates[1] != feature.choiceSet[1]) {
-                    audioPath = DebugLog.concat(new StringBuilder().append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), feature.clipIndexB, "a1.mp3");
-                } else {
-                    audioPath = DebugLog.concat(new StringBuilder().append(ExamConstants.examBoardName).append(ExamConstants.currentLabel).append("D"), feature.clipIndexB, "a2.mp3");
-                }
+                audioPath = clipPath(new StringBuilder(), firstAnswerMatches() ? "a2.mp3" : "a1.mp3");
 
                 System.out.println("!!! Texture FileName 13h: " + audioPath);
                 feature.playSecondaryAudio(audioPath);
                 feature.startTempWave();
-                feature.handler.postDelayed(new AnimationStepG8(feature, 17), feature.audioDuration);
+                postStep(17);
                 break;
 
             case 17:
                 feature.lottieView.clearAnimation();
                 feature.lottieView.setVisibility(View.GONE);
-                feature.playQuestionAudio(feature.partD6AudioFiles[43]);
-                feature.prepareWaitTime(0,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 18), feature.audioDuration);
+                playPromptThen(43, 18);
                 break;
 
             case 18:
-                audioPath = feature.answerStates[1] == feature.choiceSet[1]
-                        ? feature.partD6AudioFiles[51] : feature.partD6AudioFiles[50];
-
-                feature.playQuestionAudio(audioPath);
+                feature.playQuestionAudio(matchPrompt(51, 50));
                 feature.prepareWaitTime(0,0);
                 // Jumps to step 21; steps 19 and 20 are not posted by any branch of this class.
-                feature.handler.postDelayed(new AnimationStepG8(feature, 21), feature.audioDuration);
+                postStep(21);
                 break;
 
             case 19:
@@ -341,33 +281,20 @@
                 break;
 
             case 21:
-                feature.playQuestionAudio(feature.partD6AudioFiles[44]);
-                feature.prepareWaitTime(0, 0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 22), feature.audioDuration);
+                playPromptThen(44, 22);
                 break;
 
             case 22:
 
                 // A match takes choiceSet[3] and a mismatch takes choiceSet[1]; values 1 to 3 pick
                 // files 0 to 2 as in step 2, so a match with choiceSet[3] = 3 plays file 2.
-                if (feature.answerStates[1] == feature.choiceSet[1]) {
-                    clipNumber = feature.choiceSet[3];
-                } else {
-                    clipNumber = feature.choiceSet[1];
-                }
-
-                if (clipNumber == 1) {
-                    feature.playQuestionAudio(feature.partD6AudioFiles[0]);
-                } else if (clipNumber == 2) {
-                    feature.playQuestionAudio(feature.partD6AudioFiles[1]);
-                } else if (clipNumber == 3) {
-                    feature.playQuestionAudio(feature.partD6AudioFiles[2]);
-                }
+                clipNumber = firstAnswerMatches() ? feature.choiceSet[3] : feature.choiceSet[1];
+                playChoiceName(clipNumber);
 
                 // Uses choiceNameDelay as the first argument, giving this prompt a different wait
                 // before step 23 runs.
                 feature.prepareWaitTime(feature.choiceNameDelay, 0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 23), feature.audioDuration);
+                postStep(23);
                 break;
 
             case 23:
@@ -377,49 +304,121 @@
                 break;
 
             case 24:
-                feature.playQuestionAudio(feature.partD6AudioFiles[46]);
-                feature.prepareWaitTime(0,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 25), feature.audioDuration);
+                playPromptThen(46, 25);
                 break;
 
             case 25:
                 feature.playQuestionAudio(feature.partD6AudioFiles[55]);
                 feature.prepareWaitTime(feature.revealPromptDelay,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 26), feature.audioDuration);
+                postStep(26);
                 break;
 
             case 26:
                 clipNumber = feature.clipIndexB;
                 // Hides the overlay as step 2 does, before prompt 50 plays.
                 feature.setOverlayVisibility(View.GONE);
-                feature.playQuestionAudio(feature.partD6AudioFiles[50]);
-                feature.prepareWaitTime(0,0);
-
-                feature.handler.postDelayed(new AnimationStepG8(feature, 27), feature.audioDuration);
+                playPromptThen(50, 27);
                 break;
 
             case 27:
-                feature.playQuestionAudio(feature.partD6AudioFiles[56]);
-                feature.prepareWaitTime(0,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 28), feature.audioDuration);
+                playPromptThen(56, 28);
                 break;
 
             case 28:
 
                 // choiceSet[1] picks file 0, 1 or 2 for the values 1, 2 or 3; other values play
                 // nothing before step 29 is posted.
-                choiceValue = feature.choiceSet[1];
-                if (choiceValue == 1) {
-                    feature.playQuestionAudio(feature.partD6AudioFiles[0]);
-                } else if (choiceValue == 2) {
-                    feature.playQuestionAudio(feature.partD6AudioFiles[1]);
-                } else if (choiceValue == 3) {
-                    feature.playQuestionAudio(feature.partD6AudioFiles[2]);
-                }
-
-                feature.prepareWaitTime(0,0);
-                feature.handler.postDelayed(new AnimationStepG8(feature, 29), feature.audioDuration);
+                playChoiceName(feature.choiceSet[1]);
+
+                feature.prepareWaitTime(0,0);
+                postStep(29);
                 break;
         }
     }
+
+    /**
+     * Posts a fresh AnimationStepG8 for nextStep, delayed by the audioDuration current at the
+     * moment of the call, so callers run their audio and prepareWaitTime calls first.
+     */
+    private void postStep(int nextStep) {
+        feature.handler.postDelayed(new AnimationStepG8(feature, nextStep), feature.audioDuration);
+    }
+
+    /**
+     * The plain prompt most steps run: plays partD6AudioFiles[fileIndex], sets up the wait with
+     * prepareWaitTime(0,0) and posts nextStep.
+     */
+    private void playPromptThen(int fileIndex, int nextStep) {
+        feature.playQuestionAudio(feature.partD6AudioFiles[fileIndex]);
+        feature.prepareWaitTime(0,0);
+        postStep(nextStep);
+    }
+
+    /**
+     * True when answerStates[1] equals choiceSet[1], the test that steps 10, 12, 14, 16, 18 and 22
+     * branch on.
+     */
+    private boolean firstAnswerMatches() {
+        return feature.answerStates[1] == feature.choiceSet[1];
+    }
+
+    /**
+     * Plays the name prompt for a choice value: 1, 2 and 3 map to files 0, 1 and 2. Any other
+     * value plays nothing and leaves audioDuration as it stands.
+     */
+    private void playChoiceName(int choiceValue) {
+        if (choiceValue == 1) {
+            feature.playQuestionAudio(feature.partD6AudioFiles[0]);
+        } else if (choiceValue == 2) {
+            feature.playQuestionAudio(feature.partD6AudioFiles[1]);
+        } else if (choiceValue == 3) {
+            feature.playQuestionAudio(feature.partD6AudioFiles[2]);
+        }
+    }
+
+    /**
+     * Returns partD6AudioFiles[matchIndex] when the first answer matches and
+     * partD6AudioFiles[mismatchIndex] otherwise.
+     */
+    private String matchPrompt(int matchIndex, int mismatchIndex) {
+        return firstAnswerMatches()
+                ? feature.partD6AudioFiles[matchIndex]
+                : feature.partD6AudioFiles[mismatchIndex];
+    }
+
+    /**
+     * Plays the "treason"/"a.mp3" clip: on a mismatch with the code from choiceSet[1] and [2], on
+     * a match with the code from choiceSet[3] and [4].
+     */
+    private void playAnswerClip() {
+        final int choiceValue;
+        if (!firstAnswerMatches()) {
+            choiceValue = feature.mapChoiceCode(feature.choiceSet[1], feature.choiceSet[2]);
+        } else {
+            choiceValue = feature.mapChoiceCode(feature.choiceSet[3], feature.choiceSet[4]);
+        }
+
+        AudioPlayer.play("treason", choiceValue, "a.mp3", feature);
+    }
+
+    /**
+     * Steps 12 and 14 play opposite halves of one pair: the answer clip when playClip is set,
+     * otherwise file 51 on a match and file 50 on a mismatch.
+     */
+    private void playAnswerClipOrPrompt(boolean playClip) {
+        if (playClip) {
+            playAnswerClip();
+        } else {
+            feature.playQuestionAudio(matchPrompt(51, 50));
+        }
+    }
+
+    /**
+     * Appends examBoardName, currentLabel and "D" to builder, then lets DebugLog.concat add
+     * clipIndexB and suffix to form the exam clip file name.
+     */
+    private String clipPath(StringBuilder builder, String suffix) {
+        return DebugLog.concat(builder.append(ExamConstants.examBoardName)
+                .append(ExamConstants.currentLabel).append("D"), feature.clipIndexB, suffix);
+    }
 }
